Code that holds an open-shift request and a shift request side by side can read only the request, user and creator ids and the user list. The shift, its id, the updater, locations, positions, sites, dates and single-schedule setting exist on both kinds, but reading them means telling the two apart first. I want shared code to read those details without branching on the kind, and to put a mixed list in order with the latest change first. Requests with no date at all go last. Existing constructor calls and property types must keep working.

RequestVM declares four abstract properties: requestId, userId, creatorId and users. Anything typed as RequestVM stops there. Yet OpenShiftRequestVM and ShiftRequestVM each declare shift, shiftId, updaterId, locations, positions, sites, createdAt, updatedAt and isSingleScheduleAccount in their constructors. The names are the same, but nothing in the type system connects them.

The cost shows up wherever the two kinds are handled together. Reading request.shift on a RequestVM does not compile, so the caller has to cast or write a when whose two branches contain the same expression. Ordering a mixed list is worse, because a comparator has to unwrap both arguments before it can look at a date.

The obvious answer is to add these nine properties to RequestVM as further abstract members. I decide against it because the base stands for requests in general. Other code in the program also casts to RequestVM.TimeOffRequestVM, and a time-off request probably has no shift to offer. The base should not promise something that only shift requests can answer.

The second option is an intermediate class between RequestVM and the two request classes. RequestVM is sealed, so that class would become its direct subclass. If it were merely abstract, a when that lists only OpenShiftRequestVM and ShiftRequestVM would stop being exhaustive. Making it sealed as well depends on which Kotlin version the build uses, since older ones are stricter about where subclasses of a nested sealed class may live.

An interface avoids both problems. I nest ShiftBased in RequestVM, and the two classes implement it next to their existing superclass. It does not extend RequestVM, so it adds no case to the sealed hierarchy. A caller that holds a RequestVM can check whether it is ShiftBased, and the smart cast then gives it the ids from the base and the shift details from the interface together.

The properties have to be read-only in the interface, because the two classes differ in detail. OpenShiftRequestVM has createdAt and updatedAt as nullable DateTime, while ShiftRequestVM has them non-null. In addition, sites is a var in the first class and a val in the second. A nullable val in the interface can be overridden by a non-null var, so each class keeps its exact type and its setters. Code that works with the concrete ShiftRequestVM still gets a non-null createdAt.

In the constructors the only difference is the override keyword on those nine parameters. Names, order, types and default values all stay as they are, so positional and named calls mean the same as before. The coworker detail view states, for example, take a RequestVM.ShiftRequestVM directly, and that type name and its properties are untouched. The getters do become overridable in OpenShiftRequestVM, because an override is open by default in an open class, and I consider that harmless.

For ordering I want one definition of the latest change instead of one per screen. lastChangedAt returns updatedAt and falls back to createdAt when there is no update time. I implement it once in the interface, because the rule is the same for both kinds and neither class has a reason to override it. MOST_RECENT_FIRST in the companion then compares by that value in descending order.

A concrete example makes the difference clear. Take an OpenShiftRequestVM with createdAt at 09:00 on 1 March and updatedAt null, and a ShiftRequestVM with updatedAt at 09:00 on 2 March. Today a list of both typed as RequestVM offers no date at all, so the caller has to unwrap each element. With the interface, the first gives 1 March as its lastChangedAt and the second gives 2 March, and sorting with MOST_RECENT_FIRST puts the shift request first.

Missing dates need a definite place. An OpenShiftRequestVM built without dates has createdAt and updatedAt both null, so its lastChangedAt is null as well. The standard compareValues treats null as smaller than any value, and compareByDescending reverses that, so undated requests end up last. That suits a list meant to show recent activity at the top. Two undated requests compare as equal, and a stable sort such as sortedWith leaves them in the order they came in.

ShiftRequestVM behaves differently here, because its createdAt and updatedAt both default to DateTime.now(). Its lastChangedAt is therefore never null, and an instance built without dates counts as changed at the moment of construction and sorts near the top. I keep that default, because changing it would alter what existing callers get. It is still worth a sentence in the documentation of lastChangedAt, since someone sorting test data could be surprised by it.

The ids carry a similar trap. An unset shiftId or updaterId is -1 on an OpenShiftRequestVM and 0 on a ShiftRequestVM, because those are the constructor defaults. Shared code that compares against only one of the two values would misread the other kind. I do not normalise them, since a caller may rely on either value today, but the interface is the first place where both meet, so its comment has to state both defaults. I also leave out a helper that decides whether an id is set, because that would rest on an assumption about which ids the server hands out.

Types deserve a quick check. Joda's DateTime is comparable through ReadableInstant rather than directly to DateTime, and compareByDescending accepts any Comparable<*>?, so the selector fits without an adapter. The comparison uses the instant, so two dates in different time zones are ordered by when they really occur. No new import is needed, because every type in the interface is already used by the constructors and Comparator comes with Kotlin's standard library.

Tests should pin down the fallback and the order. One test should check that lastChangedAt prefers updatedAt, uses createdAt when updatedAt is null, and is null when both are missing. Another should sort a mixed list that contains a dated open-shift request, a newer shift request and an undated open-shift request, and expect the newer one first and the undated one last. A third should read shift, shiftId and locations through ShiftBased on both kinds and compare them with what was passed to the constructor. Since the properties are only overridden and not copied, assigning a new updatedAt on the concrete class must also show up in lastChangedAt straight away.

@@ -1,6 +1,8 @@
 /*
  * Holds the view models for two kinds of request, open-shift requests and shift requests, under
- * one sealed base that exposes their shared ids and user list. OpenShiftRequestVM is a plain
+ * one sealed base that exposes their shared ids and user list. Both also implement ShiftBased,
+ * through which shared code reads the shift details they have in common and orders mixed lists
+ * by latest change. OpenShiftRequestVM is a plain
  * holder with value equality over all eighteen constructor properties, and a companion helper that
  * turns a user and that user's request into a candidate row. ShiftRequestVM can be written to and
  * rebuilt from an Android Parcel. Its parcel constructor reads fields by position, so it must take
@@ -37,6 +39,52 @@
     abstract var users: List<User>
 
     /**
+     * The shift details that an open-shift request and a shift request have in common. It does not
+     * extend RequestVM, so it adds no case to a when over the sealed class. An is check on a
+     * RequestVM gives access to both sets of properties.
+     *
+     * Everything is read-only here, because the two classes differ in whether the dates can be
+     * null and in whether sites can be reassigned.
+     */
+    interface ShiftBased {
+
+        val shift: ShiftViewModel?
+
+        /**
+         * An unset shiftId or updaterId is -1 in OpenShiftRequestVM but 0 in ShiftRequestVM, so
+         * shared code must not test for only one of the two.
+         */
+        val shiftId: Long
+        val updaterId: Long
+
+        val locations: List<LocationViewModel>
+        val positions: List<PositionVM>
+        val sites: List<SiteVM>
+
+        val createdAt: DateTime?
+        val updatedAt: DateTime?
+
+        val isSingleScheduleAccount: Boolean
+
+        /**
+         * The update time, or the creation time when there is no update time. Null only when both
+         * are missing. A ShiftRequestVM built without dates counts as changed at construction,
+         * because its dates default to the current time.
+         */
+        val lastChangedAt: DateTime?
+            get() = updatedAt ?: createdAt
+
+        companion object {
+            /**
+             * Orders requests of either kind by lastChangedAt, latest first. Requests without any
+             * date come last.
+             */
+            val MOST_RECENT_FIRST: Comparator<ShiftBased> =
+                    compareByDescending<ShiftBased> { it.lastChangedAt }
+        }
+    }
+
+    /**
      * Id fields default to -1 here, not the 0 that ShiftRequestVM uses. status has no default, so
      * every caller must pass an OpenShiftRequestStatus.
      */
@@ -47,24 +95,24 @@
             override var users: List<User> = listOf(),
 
             var userRequests: List<OpenShiftRequestUserRequestDataModel> = listOf(),
-            var shift: ShiftViewModel? = null,
-            var shiftId: Long = -1,
-            var updaterId: Long = -1,
+            override var shift: ShiftViewModel? = null,
+            override var shiftId: Long = -1,
+            override var updaterId: Long = -1,
 
             var updater: User? = null,
             var candidates: List<OpenShiftCandidatePOJO> = listOf(),
 
-            var locations: List<LocationViewModel> = listOf(),
-            var positions: List<PositionVM> = listOf(),
-            var sites: List<SiteVM> = listOf(),
-
-            var createdAt: DateTime? = null,
-            var updatedAt: DateTime? = null,
+            override var locations: List<LocationViewModel> = listOf(),
+            override var positions: List<PositionVM> = listOf(),
+            override var sites: List<SiteVM> = listOf(),
+
+            override var createdAt: DateTime? = null,
+            override var updatedAt: DateTime? = null,
 
             var isShared: Boolean = false,
             var status: OpenShiftRequestStatus,
-            var isSingleScheduleAccount : Boolean = true
-    ) : RequestVM() {
+            override var isSingleScheduleAccount : Boolean = true
+    ) : RequestVM(), ShiftBased {
 
         // Two instances are equal only when all eighteen constructor properties match. Lists
         // compare element by element with their elements' own equals, and two null nullable fields
@@ -181,34 +229,34 @@
             var accountId: Long = 0,
             var actionable: Boolean = false,
             var locationId: Long = 0,
-            var shiftId: Long = 0,
+            override var shiftId: Long = 0,
             var status: ShiftRequestStatus = ShiftRequestStatus.PENDING,
             var userStatus: ShiftRequestStatus = ShiftRequestStatus.PENDING,
             var type: ShiftRequestType = ShiftRequestType.SWAP,
 
             var acceptedId: Long = 0,
             var canceledId: Long = 0,
-            var updaterId: Long = 0,
-
-            var createdAt: DateTime = DateTime.now(),
-            var updatedAt: DateTime = DateTime.now(),
+            override var updaterId: Long = 0,
+
+            override var createdAt: DateTime = DateTime.now(),
+            override var updatedAt: DateTime = DateTime.now(),
             var completedAt: DateTime? = null,
 
-            var shift: ShiftViewModel? = null,
+            override var shift: ShiftViewModel? = null,
 
             var shifts: List<ShiftViewModel> = listOf(),
             var dropCandidates: List<DropCandidatePOJO> = listOf(),
             var swapCandidates: SwapCandidatePojoMap = SwapCandidatePojoMap(shift),
 
-            var locations: List<LocationViewModel> = listOf(),
-            var positions: List<PositionVM> = listOf(),
-            val sites: List<SiteVM> = listOf(),
+            override var locations: List<LocationViewModel> = listOf(),
+            override var positions: List<PositionVM> = listOf(),
+            override val sites: List<SiteVM> = listOf(),
 
             var statuses: List<ShiftRequestUserStatusViewModel> = listOf(),
             var allowedStatuses: List<ShiftRequestStatus> = listOf(),
-            var isSingleScheduleAccount : Boolean = true,
+            override var isSingleScheduleAccount : Boolean = true,
             var message: String? = null
-    ) : RequestVM(), Parcelable {
+    ) : RequestVM(), ShiftBased, Parcelable {
 
         // Arguments are positional and must follow writeToParcel's write order one for one, or
         // every later field is misread. Typed lists that come back null fall back to empty lists.
